When a download with a known Content-Length ends early, saving still treats whatever arrived as the complete file, so a truncated body can replace the destination. The save should fail and leave the destination untouched unless the full announced length arrives.

saveToFile reads blocks until in.read returns -1, sets complete to true, and then the part file is renamed to dst. The only failures it recognises are an exception while reading or writing, the callback asking to stop, or a failed rename. If the server or a proxy closes the connection before the body is finished and the stream reports end of data instead of throwing, the loop ends normally. The short part file is then promoted to dst, which defeats the whole ".part" scheme the Javadoc describes. The response usually says how long the body should be, but that value is never compared with what was read.

My plan is to read urlConnection.getContentLengthLong() before the loop and compare it with completed once the loop ends. If the response gives a length and the two differ, I throw an IOException while still inside the try blocks. complete stays false, so the existing finally clauses close both streams, disconnect, and delete the part file, and dst is left as it was. I could have checked against the callback's running total, but completed already holds exactly the bytes written to the file, and putting the check in the save path keeps this guarantee for every caller. I use the long variant so bodies larger than 2 GB do not overflow.

Edge cases. A chunked response, or one without the header, reports -1, and that skips the check, so today's behaviour is kept there. A stop requested by the callback returns before the check, so it is not reported as an error. HttpURLConnection does not decompress gzip bodies by itself, so the raw bytes read should match the header. Receiving more bytes than announced is also treated as a mismatch. The Javadoc needs to mention this new failure. FileDownloader probably already handles IOException from saveToFile, since reading can throw today.

Example: Content-Length is 50000 and the stream ends after 32768 bytes. Today dst becomes a 32768-byte file. With the check, saveToFile throws "Incomplete download: got 32768 of 50000 bytes", the part file is deleted and dst is unchanged. A chunked body of any size still saves as it does now. A test should cover a short body with a declared length, a body matching its declared length, and a body with no declared length.

@@ -80,7 +80,9 @@
 	/**
 	 * Saves the response body to dst. The body goes to "dst.part" first and becomes dst only when
 	 * complete; when the callback stops the save or reading fails, the part file is deleted and
-	 * dst is left as it was.
+	 * dst is left as it was. When the response announces a Content-Length, a body of any other
+	 * length counts as a failed read and throws IOException, so a connection that ends early
+	 * never leaves a truncated dst.
 	 */
 	public static void saveToFile(HttpURLConnection urlConnection, File dst, ProgressCallback callback) throws IOException
 	{
@@ -95,6 +97,7 @@
 				try
 				{
 					byte[] buffer = new byte[16384];
+					long expected = urlConnection.getContentLengthLong();
 					long completed = 0;
 					int count;
 					while ((count = in.read(buffer)) != -1)
@@ -106,6 +109,10 @@
 						{
 							return;
 						}
+					}
+					if (expected >= 0 && completed != expected)
+					{
+						throw new IOException("Incomplete download: got " + completed + " of " + expected + " bytes");
 					}
 					complete = true;
 				}
